getWeek2 labels a date as 昨天, 今天, 明天 or 后天 when it can, and otherwise by weekday name such as 周五. exchangeDate is meant to turn such a label back into a date, but it only understands the four relative words. Any weekday label comes back as an empty string. Callers that build booking times from a chosen day then end up with a time but no date. exchangeDate should also accept weekday labels and resolve each one to the upcoming day that getWeek2 would give that same label.

Right now exchangeDate switches on the label and has exactly four cases: 后天, 明天, 今天 and 昨天. Each case moves the calendar by an offset from −1 to +2 and formats the result. A label that matches none of them falls out of the switch with result still "", and the comment above the switch says so. The only other label getWeek2 can produce is a weekday name from its weekDays array. It uses that whenever fewdays falls outside −2 to 1, which covers every date three or more days ahead. So exchangeDate is not a full inverse of getWeek2.

This shows up in callers. The date picker builds its entries as month, day and then the getWeek2 label. The model-setting fragment splits the chosen entry on the space and passes the label part to exchangeDate with "yyyy-MM-dd", then appends hour, minute and ":00". If the picker offers a day three or more days out, which is probably the case, that label is something like 周六. exchangeDate returns "", and startTime becomes " 10:30:00" with no date. The carpool confirm fragment hits the same gap.

The fix I want is to try any label that is not one of the four relative words as a weekday. It should resolve to the date getWeek2 would have labelled that way. For future dates, getWeek2 uses a weekday name only from three days ahead onwards. Offsets 3 through 9 form seven consecutive days, so each weekday name appears in that window exactly once and the mapping is unambiguous.

I resolve toward the future rather than the past for two reasons. getWeek2 also gives weekday names to dates two or more days back, so a label alone cannot tell direction. And every caller here uses the result as a start or end time for a ride being set up, which only makes sense ahead of today.

For the lookup, I could build a second weekday table and do modular arithmetic on DAY_OF_WEEK. That risks the two tables drifting apart. Instead I add a small private helper. It clones the calendar, steps through offsets 3 to 9 and asks getWeek for each candidate date's name. It returns the first offset whose name equals the label, or −1 if none does. Because getWeek produces the names, a label resolves to a date only if getWeek2 could really have shown that weekday for it.

The new default branch in the switch calls the helper. On a positive offset it moves the calendar with the same lenient DAY_OF_YEAR arithmetic the other cases already use, so crossing the year end still rolls over, and formats the date with the same formatter. On −1 it leaves result as "", so an unknown string still gives the empty result it gives today. A null label still throws NullPointerException from the switch itself, and the four relative cases are untouched. I update the class header comment and the comment above the switch, which would otherwise claim that every other label yields "".

Here are two examples with today a Wednesday. exchangeDate("周六", "yyyy-MM-dd") currently returns "". Under the new code the helper finds getWeek of today plus 3 is 周六, so it returns Saturday's date. That matches getWeek2, which labels the date three days ahead 周六. exchangeDate("周四", …) currently returns "". Under the new code offset 3 gives 周六, then 周日, 周一, 周二 and 周三 follow, and offset 8 gives 周四. The result is the Thursday of next week, because tomorrow's Thursday would have been labelled 明天, never 周四. A nonsense label such as "abc" matches nothing in 3 to 9 and still gives "".

A test should check the round trip. For each offset from 3 to 9, take today plus that offset, get its getWeek2 label, pass it to exchangeDate and compare with the formatted date for that day. It should also check that the four relative labels keep their current results and that an unrelated string still returns "".

@@ -1,8 +1,9 @@
 /*
  * Turns dates into short Chinese day labels and back. getWeek gives the weekday name. getWeek2
  * prefers a label relative to today, from yesterday through the day after tomorrow. exchangeDate
- * turns one of those relative labels into a formatted date for today plus an offset. Day distances
- * are measured between local midnights computed by startOfDay.
+ * turns one of those relative labels into a formatted date for today plus an offset, and turns a
+ * weekday label into the upcoming day three to nine days ahead that getWeek2 would label that way.
+ * Day distances are measured between local midnights computed by startOfDay.
  */
 package com.driver.yiouchuxing.utils;
 
@@ -76,7 +77,7 @@
         String result = "";
 
         // Switching on a null string throws NullPointerException. Any label other than the four
-        // cases leaves result empty.
+        // cases is tried as a weekday name, and a label that is neither leaves result empty.
         switch (daysRelativeToNow) {
 
             case "后天":
@@ -118,9 +119,40 @@
                 result = org.feezu.liuli.timeselector.Utils.DateUtil.format(date, format);
 
                 break;
+
+            default:
+
+                // getWeek2 names a future day by its weekday only from three days ahead, so a
+                // weekday label resolves to the matching day three to nine days after today.
+                int offset = weekdayOffset(cal, daysRelativeToNow);
+
+                if (offset > 0) {
+
+                    cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + offset);
+
+                    date = cal.getTime();
+
+                    result = org.feezu.liuli.timeselector.Utils.DateUtil.format(date, format);
+                }
+
+                break;
         }
 
         return result;
+    }
+
+    private static int weekdayOffset(Calendar now, String label) {
+        // Offsets 3 to 9 cover each weekday exactly once. Names come from getWeek so they always
+        // match what getWeek2 shows for the same day.
+        Calendar c = (Calendar) now.clone();
+        for (int offset = 3; offset <= 9; offset++) {
+            c.setTime(now.getTime());
+            c.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + offset);
+            if (getWeek(c.getTime()).equals(label)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     private static long startOfDay(Calendar c) {
